Sessions end early when the user moves between screens. Each activity stop schedules its own delayed background check, and nothing ever cancels an earlier one. A check scheduled by an old stop can therefore fire while the app is briefly between activities. That produces an end event, and a spurious new session starts soon after. The end of a session should be judged only from the most recent stop.

The session calls also depend on the calling thread having a Looper, and a replaced controller can still emit events. Apps also need a public `flushPendingEndSession()` to end a pending session right away, for example before the process is killed.

Today, with session control on, `generateEndSessionEvent` lowers `visibleActivities` and posts an anonymous `Runnable` through `new Handler().postDelayed(..., endSessionTimeout)`. It then returns null. When the runnable fires, it checks `isApplicationInBackground() && !waitingInitEvent`. If that holds, it sets `waitingInitEvent` back to true and builds the end event. `generateInitSessionEvent` raises the counter and produces a start event only when the count is exactly 1 and `waitingInitEvent` is true. Nothing ever removes a posted runnable. Every stop leaves its own check behind, and each check runs against whatever state exists when its timer expires.

That is the root of the problem. Take `endSessionTimeout` at its default of 15000. Activity A stops at t=0, taking the count from 1 to 0, and check R1 is due at 15000. Activity B starts at 5000, taking the count from 0 to 1. No start event is sent, because `waitingInitEvent` is false. B stops at 10000, taking the count to 0, and R2 is due at 25000. At 15000, R1 sees a count of 0 and `waitingInitEvent` false, so it produces an end event. That is only 5000 ms after the app actually went to the background. The event also carries A's `sessionDuration` and `timestamp`, not B's. If activity C starts at 20000, the count goes to 1 with `waitingInitEvent` true, so a brand new start event goes out after a gap of 10000 ms. That gap is shorter than the configured timeout. R2 then fires at 25000, sees the count at 1, and does nothing. The class comment promises an end only after the app "has stayed in the background for `endSessionTimeout` ms", and this sequence breaks that promise.

I want a single pending check per controller. Each stop replaces any check that is still waiting, and each start cancels it. With that rule, the same sequence behaves correctly. B's start at 5000 removes R1. B's stop at 10000 schedules a check for 25000 with B's arguments. C's start at 20000 removes that check as well. The session simply continues: no end event and no second start event. If C never comes, the end event is produced at 25000, exactly 15000 ms after the last stop.

Cancelling needs the exact `Runnable` instance, so the posted work becomes a small private inner class. It holds the four arguments of the end call. A `pendingEndSession` field points at the current one. Keeping the arguments on the check, and not in controller fields, means a replaced check cannot leak its data into a later one. Because only the current check can ever produce the event, the end event now always describes the last stop. That is the behaviour callers would expect from a session end.

I also considered simply re-checking a timestamp of the last stop inside the old runnables. That would let every stale runnable fire and compare times. It works, but it keeps an unbounded pile of posted callbacks alive during rapid screen changes, and it still needs careful reasoning about which one wins. Explicit cancellation through `removeCallbacks` is simpler to reason about and leaves at most one callback queued.

The second weakness is the handler itself. `new Handler()` binds to the looper of whatever thread calls `generateEndSessionEvent`, and the existing comment warns that the call must happen on a thread with a Looper. A single `Handler` created in `init` on `Looper.getMainLooper()` removes that restriction. The delayed check always runs on the main thread, whichever thread reported the stop. That requires importing `android.os.Looper`. The warning comment has to change, because it would become false.

Once checks run on the main thread while starts and stops may arrive from other threads, the counter and `waitingInitEvent` are shared state. Both session methods therefore do their bookkeeping inside `synchronized(this)`. That bookkeeping covers cancelling, counting, deciding on the start event, and scheduling the check. The decision whether a check may end the session lives in a synchronized `claimEndSession`. It first verifies that the check is still the current one, then clears it, then applies the original background condition. The calls into `operations` stay outside the lock. I do not know what the batch does while adding an event; it probably notifies the status listener, so holding the controller lock across user callbacks is something to avoid.

Replacing the instance in `init` is the next edge. `init` builds a fresh controller each time. A check posted by the previous controller would still fire and push an end event through that controller's `operations`, which may refer to a batch nobody uses any more. Before assigning the new instance, `init` cancels the old controller's pending check when there is one. The private constructor is only reached from `init`, so every controller that can hold a pending check also has its handler set.

For the explicit flush, `flushPendingEndSession()` takes the pending check under the lock and removes it from the handler. It then runs the same claim-and-produce path right away. It returns true only if an end event was produced, and false when nothing was pending or the app is in the foreground. If the main thread happens to run the same check concurrently, `claimEndSession` lets only one of them through, because the first one clears `pendingEndSession`. A small `hasPendingEndSession()` accompanies it so an app can tell whether a session end is still undecided.

Several things stay as they are. `generateEndSessionEvent` still returns null when session control is on, and both methods still build and return the event immediately when it is off. The start event is still produced only when the count goes from 0 to 1 while `waitingInitEvent` is true. `setEndSessionTimeout` still clamps negatives to 0, and that value is read when a check is scheduled. Turning session control off while a check is pending does not cancel it, just as a posted runnable was not cancelled before. I leave that alone. A stop that arrives while the count is already 0 still schedules a check, which also matches the present behaviour.

Nothing in the other classes changes. The batch reads `isPersistentBatch`, the listener, the serializer, the context and `PREFS_NAME`. The connection controller reads the endpoint, the timeouts, the credentials and the custom headers. None of those are touched, and every public signature keeps its meaning.

A test should pin down the interleaving described above with a controllable main looper, such as a paused Robolectric looper. Stop, start within the timeout, stop again, then advance time. No end event may appear until the full timeout after the second stop, and it must carry the second call's arguments. A start before that point must yield neither an end event nor a new start event. Other cases are worth covering. A flush while backgrounded returns true exactly once, and the delayed check afterwards produces nothing. A flush while in the foreground returns false. Calling `init` again with a pending check leaves the old controller silent. Calling `generateEndSessionEvent` from a background thread without a Looper no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evsatix.bdsclient.batch.BDSClientBatchOperations;
 import com.evsatix.bdsclient.environments.BDSClientEnvironments;
@@ -61,6 +62,17 @@
 	 * produced.
 	 */
 	private boolean waitingInitEvent = true;
+	/**
+	 * Posts the delayed background checks on the main thread, so the session methods can be
+	 * called from any thread.
+	 */
+	private Handler sessionHandler;
+	/**
+	 * The background check waiting to run, or null. Only one is kept: each session end replaces
+	 * it and each session start cancels it, so the check always measures `endSessionTimeout` from
+	 * the last activity stop.
+	 */
+	private EndSessionCheck pendingEndSession;
 
 	private boolean controlInitAndEndSessionEvents = true;
 	private boolean persistentBatch = true;
@@ -82,6 +94,10 @@
 
 	public static BDSClientController init(Context ctx, BDSClientEnvironments environment, String appId, String appPassword, int batchSize, long sendingTimeout) {
 
+		// A previous instance may still hold a background check; drop it so it cannot produce an
+		// end event through a controller that is no longer in use.
+		if(controller != null)
+			controller.cancelPendingEndSession();
 		controller = new BDSClientController();
 		// Must come before the batch is built, since the batch constructor reads the last send
 		// time from these preferences through `ctx`.
@@ -93,6 +109,7 @@
 		controller.sendingTimeout = sendingTimeout;
 		controller.batchSize = batchSize;
 		controller.visibleActivities = 0;
+		controller.sessionHandler = new Handler(Looper.getMainLooper());
 		controller.headerNode = DeviceInfoHelper.getMetadata(ctx);
 		controller.customHeaders = new HashMap<>();
 		controller.setEventSerializer(new DefaultEventSerializer());
@@ -192,6 +209,88 @@
 		return operations;
 	}
 
+	/**
+	 * Removes the waiting background check, if any, so it never runs.
+	 */
+	private synchronized void cancelPendingEndSession() {
+		if(pendingEndSession != null) {
+			sessionHandler.removeCallbacks(pendingEndSession);
+			pendingEndSession = null;
+		}
+	}
+
+	/**
+	 * Decides whether `check` may produce the end event. Only the current check can; it is
+	 * cleared here, so a replaced or already claimed check never ends a session.
+	 */
+	private synchronized boolean claimEndSession(EndSessionCheck check) {
+		if(pendingEndSession != check)
+			return false;
+		pendingEndSession = null;
+
+		if(isApplicationInBackground() && !waitingInitEvent) {
+			waitingInitEvent = true; // next foreground I have to wait init event for send endSession
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while a session end call is waiting for `endSessionTimeout` to decide whether the
+	 * session is over.
+	 */
+	public synchronized boolean hasPendingEndSession() {
+		return pendingEndSession != null;
+	}
+
+	/**
+	 * Runs the pending background check at once instead of waiting for `endSessionTimeout`, for
+	 * example when the app is about to be terminated. Returns true if an end event was produced,
+	 * and false when no check is pending or the app is visible again.
+	 */
+	public boolean flushPendingEndSession() {
+		final EndSessionCheck check;
+		synchronized(this) {
+			check = pendingEndSession;
+			if(check == null)
+				return false;
+			sessionHandler.removeCallbacks(check);
+		}
+		return check.fire();
+	}
+
+	/**
+	 * The delayed background check for one session end call. It keeps that call's arguments so
+	 * that the end event, if produced, describes the last stop.
+	 */
+	private class EndSessionCheck implements Runnable {
+		private final String userId;
+		private final long sessionDuration;
+		private final long timestamp;
+		private final JSONObject customData;
+
+		EndSessionCheck(String userId, long sessionDuration, long timestamp, JSONObject customData) {
+			this.userId = userId;
+			this.sessionDuration = sessionDuration;
+			this.timestamp = timestamp;
+			this.customData = customData;
+		}
+
+		boolean fire() {
+			if(!claimEndSession(this))
+				return false;
+
+			// The returned event is discarded here.
+			operations.generateEndSessionEvent(userId, sessionDuration, timestamp, customData);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			fire();
+		}
+	}
+
 	private void onActivityStart() {
 		++visibleActivities;
 	}
@@ -241,13 +340,17 @@
 	public BDSClientEvent generateInitSessionEvent(final String userId, final long timestamp, final JSONObject customData) {
 
 		if(getControlInitAndEndSessionEvents()) {
-			onActivityStart();
-
-			// only the first visible activity of a new session sends the init session event
-			if(!isAppJustOpened() || !waitingInitEvent)
-				return null;
-			else
-				waitingInitEvent = false;
+			synchronized(this) {
+				// A start within `endSessionTimeout` ms of the last stop keeps the session open.
+				cancelPendingEndSession();
+				onActivityStart();
+
+				// only the first visible activity of a new session sends the init session event
+				if(!isAppJustOpened() || !waitingInitEvent)
+					return null;
+				else
+					waitingInitEvent = false;
+			}
 		}
 
 		// Reached on the first start, or on every call when session control is off.
@@ -261,25 +364,18 @@
 	public BDSClientEvent generateEndSessionEvent(final String userId, final long sessionDuration, final long timestamp, final JSONObject customData) {
 
 		if(getControlInitAndEndSessionEvents()) {
-			onActivityStop();
-
-			// `new Handler()` binds to the calling thread's looper, so this must be called on a
-			// thread with a Looper, such as the main thread.
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-
-					// Example: activity A stops (1 to 0) and B starts within 15000 ms (0 to 1, no
-					// new start event); the delayed check sees 1 visible and produces no end
-					// event.
-					if(isApplicationInBackground() && !waitingInitEvent) {
-						waitingInitEvent = true; // next foreground I have to wait init event for send endSession
-
-						// The returned event is discarded here.
-						operations.generateEndSessionEvent(userId, sessionDuration, timestamp, customData);
-					}
-				}
-			}, endSessionTimeout);
+			synchronized(this) {
+				onActivityStop();
+
+				// Only the last stop counts: a check still waiting is replaced, so the end event
+				// comes `endSessionTimeout` ms after the app last went to the background. Example:
+				// activity A stops (1 to 0), B starts within 15000 ms (0 to 1, no new start event,
+				// A's check cancelled) and B stops; only B's check remains. The check runs on the
+				// main thread, so this may be called from any thread.
+				cancelPendingEndSession();
+				pendingEndSession = new EndSessionCheck(userId, sessionDuration, timestamp, customData);
+				sessionHandler.postDelayed(pendingEndSession, endSessionTimeout);
+			}
 
 			return null;
 		}
